A chat answer with generated camera images can hold several of them, but the cell shows only the first and gives no sign that there are more. The user has no reason to suspect that further images exist, so they are easily missed.

When an answer holds two or more images, the cell should show a small position label over the image, such as "1/3" for three images. Answers with one image or none should look as they do today, also when a cell is reused for another message. The label must not interfere with tapping the image.

The cell takes `item.images.firstOrNull()` and binds that one image. The comment above that line says openly that only the first image is shown, even if the result holds several. Nothing around it passes the size of `item.images` to the view, so the number of images is lost at this point. The header mentions that a tap opens a full-screen preview. That preview probably receives the whole list, but someone looking at the chat has no hint that it would be worth opening.

Take a result with three images. Under the present lines `first` is the image at index 0, and the cell looks exactly like the cell of a result with a single image. With the label, `showCount(3)` sets the text to "1/3", and this is drawn over the same first image. For a result with one image, `showCount(1)` sets an empty text, and `draw` returns before it paints anything.

I choose "1/3" over a plain "3" or "+2". The cell always shows the first image, so the 1 is correct without any further state. The form is also familiar from galleries, and it needs no translated string. The text is built from the list size alone, so nothing in the model has to change.

The obvious alternative is a `TextView` in the layout behind the binding. That would touch a layout resource and perhaps its variants, for something that is purely decoration. `View.getOverlay()` lets me draw a `Drawable` on top of `binding.singleImage` instead. A drawable in the overlay is not a view, so it takes no touches, and a tap on the label reaches the image as it would without the label. This matters because the image carries the tap that opens the preview.

Another option is to let the user swipe between images inside the cell. That is a much larger behaviour. It would compete with the scrolling of the list and with whatever the base holder does with `anchorView`, which is the same `singleImage`. Telling the user that there is more is the smaller step, and it closes the gap that the comment describes.

The drawable belongs to the holder and is added to the overlay once, in the `init` block. If I added it on each bind, labels could pile up on a recycled holder or I would have to remove the old one first. Kotlin runs property initialisers and `init` blocks in textual order, so `imageCountBadge` has to be declared above the `init` block that uses it. I put it next to `lastMsgIdShown` for that reason.

Recycling is the case that is easiest to get wrong. A holder that has just shown three images can be bound to a message with one image. Therefore `showCount` runs on every call of `bindSingleImage`, and it runs before the check on `first`, not inside it. With an empty list `first` is null and the image is not bound again, but the count of 0 still clears the old "1/3". A deleted message never gets that far, because, as the header says, the bind collapses it and stops there.

Placement depends on two things that become known at different times. The width of the text is known at bind time, but the size of the view is known only after layout, and it may change later if an image with another aspect ratio resizes the view. So `placeIn` is called from `bindSingleImage` and also from an `OnLayoutChangeListener` on the image. The call at bind time covers a rebind that keeps the same view size, and the listener covers the first layout and any later resize.

I put the label in the top start corner, 8 dp from the edges. In a left-to-right layout with density 2, the margin is 16 px and the horizontal padding is 12 px on each side. If "1/3" measures 36 px, the label is 60 px wide and spans 16 to 76. In a right-to-left layout with an image 600 px wide, `left` becomes 600 − 60 − 16 = 524, so the label ends 16 px from the right edge. Before the first layout the width is 0 and the right-to-left value is negative, but the layout listener corrects it before anything is drawn.

Redrawing needs some care. `Drawable.setBounds` invalidates the old bounds if they are not empty, but it does not invalidate the new ones. Without more, a label that goes from empty bounds to real ones could stay unpainted until something else redraws the view. I therefore call `invalidateSelf()` in `onBoundsChange`, where I also copy the bounds into the reusable `RectF`. `showCount` invalidates as well, because a change from "1/3" to "1/4" may leave the bounds the same.

The text size is given in sp through `TypedValue.applyDimension`, so the label follows the user's font setting, and its height follows from `fontSpacing` plus padding. White text on half-transparent black should stay readable on both light and dark photos. `setAlpha` scales the background from its own base alpha of 128, so a fade keeps the ratio between text and background. `getOpacity` is deprecated on the platform but still abstract, so it has to be implemented.

The constructor of the binder takes no new parameter. The chat adapter registers this binder with an empty constructor call, and that line keeps compiling. Its users will notice the label on answers with several images, which is the purpose. The badge class is private to the binder, so no other code can come to depend on it.

Two points still have to be checked on a device. The download control or the `givSelect` icon could probably sit in the same corner, in which case the label would have to move to another one. The label is also positioned against the bounds of `singleImage` itself, so if that view pads its picture, the label would stand slightly outside the picture. Screen readers do not announce an overlay drawable, so a spoken count would need a string resource and is a separate matter.

A test should bind one holder to a result with three images, then to one with a single image, and then to one with none. It should draw the image view after each bind and expect the label only the first time. A second case should lay out the view at two different widths in a right-to-left layout and expect the badge bounds to end 8 dp before the right edge both times. A third should tap inside the label and expect the click listener of the image to run.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat answer that carries generated camera images as one image cell in a MultiType list.
  * On each bind the binder first collapses deleted messages and stops there; otherwise the holder
- * shows the first image with a download action, wires a debounced tap that opens a full-screen
+ * shows the first image with a download action, labels it with its position and the image count if
+ * the result holds more than one, wires a debounced tap that opens a full-screen
  * preview, refreshes retry guide queries and logs a result-shown event. The guide observer reads
  * the holder's current data through lambdas and is registered only while the item view is attached
  * to the window.
@@ -9,6 +10,16 @@
 package com.qualenex.diandian.godcamera.viewbinder
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +34,7 @@
 import com.qualenex.diandian.model.ChatImageMessage
 import com.qualenex.diandian.utils.ImageSaveUtils
 import com.qualenex.diandian.viewholder.ChatBaseViewHolder
+import kotlin.math.ceil
 
 class ChatAnswerGodCameraSingleImageViewBinder :
     ItemViewBinder<ChatAnswerGodCameraSingleResult, ChatAnswerGodCameraSingleImageViewBinder.Holder>() {
@@ -53,6 +65,9 @@
          */
         private var lastMsgIdShown: String = ""
 
+        // Declared above the init block, which adds it to the overlay of the image.
+        private val imageCountBadge = ImageCountBadge(binding.root.resources.displayMetrics)
+
         override fun getSelectableViews(): List<View> =
             listOfNotNull(itemView.findViewById<View?>(R.id.single_image))
 
@@ -60,6 +75,12 @@
             anchorView = binding.singleImage
             selectIcon = binding.givSelect
             selectView = binding.clContent
+            // An overlay drawable takes no touches, so taps on the badge still reach the image.
+            binding.singleImage.overlay.add(imageCountBadge)
+            // The view size is known only after layout and may change again later.
+            binding.singleImage.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                imageCountBadge.placeIn(view)
+            }
         }
 
         /**
@@ -75,7 +96,10 @@
         )
 
         fun bindSingleImage(item: ChatAnswerGodCameraSingleResult) {
-            // Only the first image is shown, even if the result holds several.
+            // Only the first image is shown; the badge tells the user if the result holds several.
+            // It is updated for every result, so a recycled holder drops the old count.
+            imageCountBadge.showCount(item.images.size)
+            imageCountBadge.placeIn(binding.singleImage)
             val first = item.images.firstOrNull()
             if (first != null) {
                 binding.singleImage.bind(first) {
@@ -144,6 +168,78 @@
         }
     }
 
+    /**
+     * Label such as "1/3" in the top start corner of the image. It draws nothing for fewer than
+     * two images.
+     */
+    private class ImageCountBadge(metrics: DisplayMetrics) : Drawable() {
+
+        private val margin = (8f * metrics.density).toInt()
+        private val horizontalPadding = 6f * metrics.density
+        private val verticalPadding = 2f * metrics.density
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = BACKGROUND_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+        private val backgroundRect = RectF()
+        private var label = ""
+
+        fun showCount(count: Int) {
+            label = if (count > 1) "1/$count" else ""
+            invalidateSelf()
+        }
+
+        /**
+         * Must run after a count change as well as after layout, since both can move the bounds.
+         */
+        fun placeIn(view: View) {
+            val width = ceil(textPaint.measureText(label) + 2 * horizontalPadding).toInt()
+            val height = ceil(textPaint.fontSpacing + 2 * verticalPadding).toInt()
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) view.width - width - margin else margin
+            setBounds(left, margin, left + width, margin + height)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            backgroundRect.set(bounds)
+            // setBounds only invalidates the old area, not the new one.
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (label.isEmpty()) return
+            val radius = backgroundRect.height() / 2f
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint)
+            val baseline = backgroundRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, backgroundRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = BACKGROUND_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val BACKGROUND_ALPHA = 128
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: Holder) {
         super.onViewAttachedToWindow(holder)
         // Must stay paired with the unregister on detach so a recycled holder never keeps two
